When a bitmap is turned into bytes, the requested compress format is ignored and everything comes out as JPEG. Transparent PNG images, such as logos or shared thumbnails, lose their transparency. The URL check that chooses the format also misses PNG addresses that carry a query string or fragment, such as "cover.png?v=3". PNG sources should stay PNG in the sized and unsized byte conversions. The sized conversions should still shrink a PNG toward the kilobyte budget. JPEG behaviour should not change for existing callers.

Today both overloads of bmpToByteArray take a Bitmap.CompressFormat and never use it. The public one always calls compressImage(bmp, 30), which encodes JPEG at falling quality. The private one, when needCompress is false, writes bmp.compress(Bitmap.CompressFormat.JPEG, 100, output). getBytesByBitmap, getBytesByUrlFromCache and getBitmapFromWebUrl all work out a format from the URL and pass it down, and it is thrown away. A PNG with an alpha channel therefore becomes an opaque JPEG, so transparent areas no longer stay transparent.

The second weakness sits in getCompressFormatFromUrl. It splits the whole URL on dots and compares the last piece with "png". Its own comment admits the result: "a.png?x=1" ends in "png?x=1" and gives JPEG. Image URLs with cache-busting parameters are common. Even if the format were honoured downstream, those images would still be sent as JPEG.

The encoding side is the harder part. compressImage lowers JPEG quality in steps of ten to meet the budget, then shrinks to a 200 px shorter side as a last resort. None of that carries over to PNG. PNG is lossless, and Bitmap.compress ignores the quality argument for it, so re-encoding at 90, 80 and so on would give the same bytes every time. The only lever for PNG is pixel count. I want a separate PNG routine that reduces the size step by step, not the quality.

For that routine I halve the shorter side each round and call the private compressThumbnailImage(image, side) on the original image each time. Scaling the original, rather than the previous scaled copy, avoids piling up resampling blur. A floor, PNG_MIN_SIDE at 50, makes sure the loop ends. It uses Math.max(side / 2, PNG_MIN_SIDE) and stops once side is no longer above the floor. The loop keeps the JPEG path's integer-kilobyte comparison, so the budget means the same thing in both formats. Like the JPEG last resort, the routine returns the last encoding even if it is still over budget. Each scaled copy is recycled right after encoding unless it is the caller's own bitmap, and the caller's bitmap is never recycled here.

Take a 1080x1920 PNG that is over budget at full size. The present code turns it into JPEG. It tries qualities 100 down to 20 and, if still too large, hands back a 200x355 JPEG with no transparency. With the new routine it stays PNG and is tried at 540x960, then 270x480, then 135x240, then 67x119. The last step is 50x88: side 67 halves to 33 and is raised to the 50 floor, and the height is 50 times 1.777... truncated. The routine stops at the first of those sizes whose encoding is within 30 KB. A PNG whose shorter side is already 50 or less is encoded once and returned as is.

I considered sending the format straight into the existing loop and letting Bitmap.compress do whatever it does. That would spin through nine identical PNG encodings for nothing, and then the single 200 px step that never checks the budget again. The split routine costs a few more lines and actually works toward the budget.

I also considered passing any format through unchanged, WEBP included. getCompressFormatFromUrl only ever returns JPEG or PNG, and the JPEG loop's quality steps were tuned for JPEG. So I add a small outputFormat helper: PNG stays PNG, and anything else, null included, becomes JPEG. That keeps every existing non-PNG call exactly as it is, and a null format now means JPEG instead of being silently ignored.

The public compressImage(Bitmap, int) keeps its signature and now delegates to a new three-argument overload with JPEG. Anything outside this file that calls it keeps getting the same bytes. The new overload sends PNG to the PNG routine. For any other format it runs the existing body unchanged, including the quality loop and the 200 px last resort.

For the URL check, I cut everything from the first '?' and then from the first '#'. I keep only the last path segment and compare what follows its last dot with "png", ignoring case. "a/b.PNG" still gives PNG, as the comment promises. "cover.png?v=3" and "cover.png#top" now give PNG where before they gave JPEG. A host that happens to end in .png matters only when no path follows it, because only the segment after the last slash counts. One behaviour does shift: a bare "png" with no dot at all used to match and now gives JPEG, because a name without an extension is not a PNG claim. A null URL still throws a NullPointerException, as it did before.

getBytesByUrlFromCache calls the format check on the URL after the host has been stripped. Stripping the host leaves the path and query in place, so the new parsing works the same there. getBitmapFromWebUrl passes the detected format through getThumbByteArrayByBitmap into the public bmpToByteArray. Its thumbnail for a PNG URL now comes back as PNG, sized by the new routine. That thumbnail already has a width of at most 200, so the PNG routine usually needs few halvings, if any.

Callers that reach bytes with a PNG URL will notice the change. They now get PNG data where they used to get JPEG, and for the sized path possibly at a smaller pixel size than the JPEG route would produce. That is the point of the task. Bitmap2IS is deliberately JPEG with an explicit quality parameter, and the posting flow relies on that, so I leave it alone. The display, cancel and download methods have nothing to do with encoding and stay as they are.

Several comments become false and need mending. The class header says bitmaps become JPEG bytes. The public bmpToByteArray doc says the output is JPEG. The private one says quality-100 JPEG. getBytesByBitmap says full-quality JPEG. The private compressThumbnailImage doc says compressImage passes 200, which is now only true of the JPEG path. getCompressFormatFromUrl's doc gives "a.png?x=1" as a JPEG example, which is now wrong. Each of these gets rewritten to say what the code does afterwards.

A test should pin down the format detection cases. "a/b.PNG", "a.png?x=1" and "a.png#f" should give PNG. "a.jpg", "a.png.jpg" and "a/png" should give JPEG. For encoding, a transparent PNG bitmap passed through getBytesByBitmap with a PNG URL should decode back with hasAlpha true. The same bitmap with a JPEG URL should still start with the JPEG marker bytes. A large, noisy PNG through the sized path should come back no bigger than the budget, or at the 50 px floor on its shorter side. The caller's bitmap should not be recycled in either case.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shared Universal Image Loader instance for showing, cancelling, pausing and
- * cache-clearing view images, and turns bitmaps into JPEG bytes, lowering quality and then size
- * until they fit a kilobyte budget. Cache lookups strip the host from a URL and compare the rest
+ * cache-clearing view images, and turns bitmaps into JPEG or PNG bytes, lowering JPEG quality
+ * and then size, or PNG size alone, until they fit a kilobyte budget. PNG is kept only when the
+ * caller asks for it, so transparency survives. Cache lookups strip the host from a URL and
+ * compare the rest
  * against memory-cache keys. Instance methods serve file downloads: downloadImage makes a fresh
  * ImageUtil per request as the listener of an ImageDownloaderHandler, which later calls
  * onDownloaded or onErrorDownload on that instance. Those callbacks write the bytes to its
@@ -61,6 +63,10 @@
 	public static final int LOAD_STOP = 1;
 	public static final int LOAD_PAUSE = 2;
 	/**
+	 * Smallest shorter side, in pixels, that the PNG size reduction in compressImage goes down to.
+	 */
+	private static final int PNG_MIN_SIDE = 50;
+	/**
 	 * Set only on the per-download instances built in downloadImage; the singleton keeps null here
 	 * and false in isSplashDownload.
 	 */
@@ -94,14 +100,14 @@
 	}
 
 	/**
-	 * Always routes through compressImage with a 30 KB budget, so the output is JPEG; a null
-	 * bitmap gives null.
+	 * Always routes through compressImage with a 30 KB budget; the output is PNG when
+	 * compressFormat is PNG and JPEG for any other value, null included. A null bitmap gives null.
 	 */
 	public static byte[] bmpToByteArray(final Bitmap bmp,
 			final boolean needRecycle, Bitmap.CompressFormat compressFormat) {
 		if (bmp == null)
 			return null;
-		ByteArrayOutputStream output = compressImage(bmp, 30);
+		ByteArrayOutputStream output = compressImage(bmp, 30, compressFormat);
 		if (needRecycle) {
 			bmp.recycle();
 		}
@@ -115,8 +121,9 @@
 	}
 
 	/**
-	 * With needCompress false the bitmap is written once as quality-100 JPEG with no size limit;
-	 * getBytesByBitmap and getBytesByUrlFromCache use that path.
+	 * With needCompress false the bitmap is written once at quality 100 with no size limit, as PNG
+	 * when compressFormat is PNG and as JPEG otherwise; getBytesByBitmap and
+	 * getBytesByUrlFromCache use that path.
 	 */
 	private static byte[] bmpToByteArray(final Bitmap bmp,
 			final boolean needRecycle, Bitmap.CompressFormat compressFormat,
@@ -125,10 +132,10 @@
 			return null;
 		ByteArrayOutputStream output = null;
 		if (needCompress) {
-			output = compressImage(bmp, 30);
+			output = compressImage(bmp, 30, compressFormat);
 		} else {
 			output = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			bmp.compress(outputFormat(compressFormat), 100, output);
 		}
 		if (needRecycle) {
 			bmp.recycle();
@@ -181,6 +188,24 @@
 	 */
 	public static ByteArrayOutputStream compressImage(Bitmap image,
 			int compressStandard) {
+		return compressImage(image, compressStandard,
+				Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Same as the two-argument overload, but keeps PNG when compressFormat is PNG; any other
+	 * value, null included, gives the JPEG behaviour.
+	 * 
+	 * @param image
+	 * @param compressStandard
+	 *            budget in whole KB
+	 * @param compressFormat
+	 * @return
+	 */
+	public static ByteArrayOutputStream compressImage(Bitmap image,
+			int compressStandard, Bitmap.CompressFormat compressFormat) {
+		if (outputFormat(compressFormat) == Bitmap.CompressFormat.PNG)
+			return compressPngImage(image, compressStandard);
 
 		// Sizes are compared in whole KB (integer division), so a 30 KB budget accepts up to 31743
 		// bytes. The loop re-encodes at qualities 100, 90 and so on down to 20, then stops once
@@ -207,6 +232,39 @@
 		}
 		return baos;
 
+	}
+
+	/**
+	 * PNG ignores the quality setting, so only size can bring it within the budget: the shorter
+	 * side is halved each round, never below PNG_MIN_SIDE, always scaling from the original
+	 * image, until the encoding fits in whole KB or the floor is reached. The last encoding is
+	 * returned even if it is still over budget. Scaled copies are recycled; the caller's bitmap
+	 * is not.
+	 */
+	private static ByteArrayOutputStream compressPngImage(Bitmap image,
+			int compressStandard) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		int side = Math.min(image.getWidth(), image.getHeight());
+		while (baos.toByteArray().length / 1024 > compressStandard
+				&& side > PNG_MIN_SIDE) {
+			side = Math.max(side / 2, PNG_MIN_SIDE);
+			Bitmap scaled = compressThumbnailImage(image, side);
+			baos.reset();
+			scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			if (scaled != image)
+				scaled.recycle();
+		}
+		return baos;
+	}
+
+	/**
+	 * PNG stays PNG; every other format, null included, is written as JPEG.
+	 */
+	private static Bitmap.CompressFormat outputFormat(
+			Bitmap.CompressFormat requested) {
+		return requested == Bitmap.CompressFormat.PNG ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
@@ -260,8 +318,9 @@
 	}
 
 	/**
-	 * Same scaling as the public overload but with a caller-chosen side; compressImage passes 200,
-	 * so 1080x1920 becomes 200x355 (ratio 1.777..., truncated).
+	 * Same scaling as the public overload but with a caller-chosen side; the JPEG path of
+	 * compressImage passes 200, so 1080x1920 becomes 200x355 (ratio 1.777..., truncated), while
+	 * the PNG path passes halving sides such as 540, giving 540x960.
 	 */
 	@SuppressLint("NewApi")
 	private static Bitmap compressThumbnailImage(Bitmap bmp,
@@ -418,7 +477,8 @@
 	}
 
 	/**
-	 * Full-quality JPEG without size reduction; the bitmap is not recycled.
+	 * Full-quality encoding without size reduction, PNG when the URL names a PNG file and JPEG
+	 * otherwise; the bitmap is not recycled.
 	 */
 	public static byte[] getBytesByBitmap(Bitmap bmp, String url) {
 		return bmpToByteArray(bmp, false, getCompressFormatFromUrl(url), false);
@@ -451,12 +511,22 @@
 	}
 
 	/**
-	 * Looks only at the text after the last dot: "a/b.PNG" gives PNG, while "a.png?x=1" ends in
-	 * "png?x=1" and gives JPEG.
+	 * Drops any query and fragment, then looks at the extension of the last path segment:
+	 * "a/b.PNG", "a.png?x=1" and "a.png#f" give PNG, while "a.jpg" and a segment without a dot
+	 * give JPEG.
 	 */
 	public static Bitmap.CompressFormat getCompressFormatFromUrl(String url) {
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-		if ("png".equalsIgnoreCase(url.split("\\.")[url.split("\\.").length - 1]))
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && "png".equalsIgnoreCase(name.substring(dot + 1)))
 			format = Bitmap.CompressFormat.PNG;
 		return format;
 	}
